When a row's summary is set to an empty text after the row is built, the whole row disappears, title included. A row built without a summary keeps its title, so the two cases disagree. A screen whose value is merely unknown for now cannot keep the row in place or say that the value is missing. A screen should be able to choose that such a row stays, either with its title alone or with a text of its choosing, including one from string resources, and the choice should work whether made before or after the summary arrives. Rows that choose nothing must behave as today.

The present setSummary has two outcomes. A non-empty summary makes the item, the summary view and the colon view visible and then sets the text. An empty or null one calls setVisibility(View.GONE) on the item itself, so the title goes too. The constructor treats the same situation differently: with no summary it hides only summaryView and colonView, and the row stays with its title.

For a row that reports something optional, vanishing is a reasonable default. For a row whose value is only unknown at the moment, it is awkward: the list jumps, and the user cannot tell a missing value from a setting that does not exist. A caller could work around it by calling setVisibility and then setSummaryVisibility after every empty summary, but every such caller would repeat the same steps and would have to remember them each time.

I cannot simply make setSummary follow the constructor. Callers probably rely on an empty summary removing the row, and the method's own comment states that as its contract. So the new behaviour has to be a choice, with hiding the row as the default. That gives a boolean option, setHideWhenSummaryEmpty, which starts as true, and an optional text, setEmptySummaryText, which matters only while the row is kept.

I considered a single method where supplying a text also means keeping the row. It is shorter, but it offers no clear way to ask for the title alone, and it ties two decisions together. An XML attribute would also be convenient, but the attribute set is declared elsewhere, so I keep this to runtime setters. The text gets a string and a resource id form, as setTitle already has, because a message such as "Unknown" needs translating.

Order matters for usability. If the options only affected the next setSummary call, a screen that sets an empty summary first and chooses to keep the row second would still see nothing. I therefore remember in summaryEmpty whether the last setSummary call had an empty summary, and each option setter reapplies the empty state when that is so. If the current summary is a real one, changing an option touches nothing on screen.

Take a row showing "4.2" on which setSummary("") is called. Today the item becomes GONE, and the title with it. With the new code and untouched options, summaryEmpty becomes true, applyEmptySummary sees hideWhenSummaryEmpty as true and sets the item to GONE, which is the same result. With setHideWhenSummaryEmpty(false) and a text of "Unknown", the item becomes VISIBLE and showSummary displays the colon and "Unknown" instead.

The same row with the option off and no text keeps its title, while the summary and colon become GONE. I also clear the summary text there. Otherwise "4.2" would stay inside the hidden view, and a later setSummaryVisibility(View.VISIBLE) would present an outdated value as current. In the default case I leave the text alone, since the whole row is hidden and that path should do exactly what it does today.

Keeping the row has to mean actively making it visible, not just skipping the hide. The item may already be GONE from an earlier empty summary, and turning the option off afterwards must bring it back. The non-empty branch already makes the item visible on each call, so this fits how the method treats item visibility. The consequence is that a caller who hides the row for its own reasons, and then changes an option while the summary is empty, will see it return. I accept that, because setSummary with a real value does the same.

Showing a summary now happens in three situations: building the row, setting a real value and showing the replacement text. I put the two visibility calls and the setText in a private showSummary and use it from the constructor as well, with the same order of calls. It sets the views directly rather than going through the public setSummaryVisibility, so that construction does not call one more method a subclass could override.

A row built without a summary does not set summaryEmpty. It already shows its title alone, and if the flag were set there, calling setHideWhenSummaryEmpty(true) would hide a row on which nobody has called setSummary. The price is that a replacement text does not appear on a freshly built row until setSummary is called with an empty value, which the comments say.

copyFrom needs one adjustment. It takes texts and visibilities from another item, so after it runs the displayed summary no longer comes from this item's last setSummary call. If summaryEmpty stayed true, a later option change would overwrite the copied text or hide the row. Resetting the flag at the end avoids that. The options themselves are not copied, in keeping with a method that is limited to the three text views, and its comment now says so.

A test should first pin the default: an empty and a null summary each leave the item GONE, and a following "4.2" brings back the item, summary and colon. Then, with the option off, it should check the title-alone case, including that the old text is gone, and the case with a replacement text. Both should be run with the options set before and after the empty summary. Last, it should copy from a row with a real summary into one whose summary is empty, change an option, and check that the copied text is still there.

@@ -3,7 +3,8 @@
  * from XML attributes, inflates the row layout and adds it as this layout's child at full width
  * and 52dp high. It then gives itself the theme's list selector as background. The setters change
  * the texts later, and copyFrom mirrors another item's texts and visibilities; the summary and
- * colon views are always shown or hidden as a pair.
+ * colon views are always shown or hidden as a pair. By default an empty summary set later hides
+ * the whole row; the row can also be told to stay, with or without a replacement text.
  */
 package com.lenovo.lenovoabout.ui;
 
@@ -25,6 +26,12 @@
 	TextView titleView;
 	TextView summaryView;
 	TextView colonView;
+	// false keeps the row on screen when setSummary gets an empty summary
+	private boolean hideWhenSummaryEmpty = true;
+	// shown instead of an empty summary while the row is kept; null or empty shows the title alone
+	private String emptySummaryText;
+	// true while the last setSummary call had an empty summary and copyFrom has not run since
+	private boolean summaryEmpty = false;
 
 	public TableItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +54,7 @@
 			summaryView.setVisibility(View.GONE);
 			colonView.setVisibility(View.GONE);
 		} else {
-			summaryView.setVisibility(VISIBLE);
-			colonView.setVisibility(View.VISIBLE);
-			summaryView.setText(summary);
+			showSummary(summary);
 		}
 		ImageView arrowImageView = (ImageView) view.findViewById(R.id.arrow);
 		// INVISIBLE rather than GONE keeps the arrow's space, so the other views sit in the same
@@ -73,19 +78,44 @@
 	}
 
 	/**
-	 * An empty summary hides this whole item, not just the summary. A non-empty one makes the
-	 * item, summary and colon visible again, so it can bring back an item hidden by an earlier
-	 * call.
+	 * By default an empty summary hides this whole item, not just the summary; see
+	 * {@link #setHideWhenSummaryEmpty(boolean)} for keeping it. A non-empty one makes the item,
+	 * summary and colon visible again, so it can bring back an item hidden by an earlier call.
 	 */
 	public void setSummary(String summary) {
-		if (TextUtils.isEmpty(summary)) {
-			setVisibility(View.GONE);
+		summaryEmpty = TextUtils.isEmpty(summary);
+		if (summaryEmpty) {
+			applyEmptySummary();
 		} else {
 			setVisibility(View.VISIBLE);
-			summaryView.setVisibility(View.VISIBLE);
-			colonView.setVisibility(View.VISIBLE);
-			summaryView.setText(summary);
+			showSummary(summary);
 		}
+	}
+
+	/**
+	 * Chooses whether an empty summary passed to setSummary hides the whole item (the default) or
+	 * keeps it on screen. Takes effect at once if the last summary set was empty.
+	 */
+	public void setHideWhenSummaryEmpty(boolean hide) {
+		hideWhenSummaryEmpty = hide;
+		if (summaryEmpty) {
+			applyEmptySummary();
+		}
+	}
+
+	/**
+	 * Sets the text shown when setSummary gets an empty summary and the item is kept on screen.
+	 * With a null or empty text the item then shows its title alone.
+	 */
+	public void setEmptySummaryText(String text) {
+		emptySummaryText = text;
+		if (summaryEmpty) {
+			applyEmptySummary();
+		}
+	}
+
+	public void setEmptySummaryText(int textId) {
+		setEmptySummaryText(getResources().getString(textId));
 	}
 
 	public void setTitle(String title) {
@@ -96,6 +126,28 @@
 		setTitle(getResources().getString(titleId));
 	}
 
+	private void showSummary(String text) {
+		summaryView.setVisibility(View.VISIBLE);
+		colonView.setVisibility(View.VISIBLE);
+		summaryView.setText(text);
+	}
+
+	private void applyEmptySummary() {
+		if (hideWhenSummaryEmpty) {
+			setVisibility(View.GONE);
+			return;
+		}
+		// An earlier empty summary may have hidden the item, so show it explicitly.
+		setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(emptySummaryText)) {
+			// Clear the old summary so that setSummaryVisibility cannot bring it back.
+			summaryView.setText("");
+			setSummaryVisibility(View.GONE);
+		} else {
+			showSummary(emptySummaryText);
+		}
+	}
+
 	public void setSummaryVisibility(int visibility) {
 		summaryView.setVisibility(visibility);
 		colonView.setVisibility(visibility);
@@ -103,7 +155,8 @@
 
 	/**
 	 * Copies only the three text views' text and visibility; the arrow and this item's own
-	 * visibility are left unchanged.
+	 * visibility are left unchanged. The empty-summary options are not copied either, and changing
+	 * them later leaves the copied texts alone until setSummary is called again.
 	 */
 	public void copyFrom(TableItemView from) {
 		titleView.setText(from.titleView.getText());
@@ -112,5 +165,6 @@
 		titleView.setVisibility(from.titleView.getVisibility());
 		colonView.setVisibility(from.colonView.getVisibility());
 		summaryView.setVisibility(from.summaryView.getVisibility());
+		summaryEmpty = false;
 	}
 }
